The rules tests pin each rule down at only one or two points. Walls are checked at a single inner cell and one border cell, and never against an enemy. The random level is drawn once for stage 1 and once for stage 30, so the cap boundaries near stage 20 and the randomness itself go unchecked. A normal bomb is never shown reaching a crate. The joystick is tried at one diagonal, and icon sizing at one size. These tests should cover the whole map, the stage boundaries, repeated draws, both crate directions, and more joystick points and icon sizes.

The test class checks the game's rules through a real `PlayView`. Today the wall check in `wallsCratesAndOldBombsBlockANewBombBlocksOnlyEnemies` looks at exactly one inner wall, (2,2), and one border cell, (0,1), and only with the player flag `false`. The only enemy check is for a fresh bomb on (2,1). A `canPlayerGo` that got the border wrong on the right-hand edge, or that let enemies through walls, would pass. The scenario test gives the wall pattern exactly: rows 0 and 6, columns 0 and 14, and every cell whose row and column are both even. So I can walk all 7 by 15 cells with that same condition and require `canPlayerGo` to refuse each wall cell for both flags. I will also add enemy checks for the open (1,2) and the crate on (3,1). After the ten `update` calls, the aged bomb should still stop an enemy as well as the player, and the comment there should say so.

The scenario test has two weaknesses. First, it draws only stages 1 and 30. Its comment claims "both sides of each Math.min are checked", and that is true, but neither draw lands on the cap itself. For enemies the cap is stage * 4 against 80, and for the crate share it is stage * 4 + 20 against 100. Both meet exactly at stage 20. An off-by-one in the generator, such as `<` where `<=` belongs, or a cap of 76, would show up only near there. Adding stages 19, 20 and 21 covers the edge. Under the present lines stage 19 is never drawn. Under the new lines stage 19 expects 76*48/100 = 36 enemies and 2 + 96*12/100 = 13 crates. Stage 20 expects 80*48/100 = 38 enemies and 2 + 100*10/100 = 12 crates, and stage 21 expects the same as stage 20. The comments that spell out these numbers need the stage 19 figures and the note that the cap applies from stage 20, or they stop matching the stages in the loop.

Second, `createScenarioRandom` is random, yet each stage is drawn once. A generator that now and then drops an enemy onto a fixed cell, or overwrites the start marker, could pass by luck. I will draw each stage 20 times and run every existing assertion on every draw. I will also count the '→' characters and require exactly one. The fixed-cell assertions already prove that s[1][1] holds the start, but nothing stops a second start from appearing among the free cells.

Repeated draws also allow a check that the layout is random at all. I will build each draw as a string, one row per line, put the strings into a `TreeSet`, and require more than one distinct layout per stage. I considered whether this could fail for an honest generator. At stage 1 there is one enemy and eleven random crates among 48 cells. At stages 20 and up, 38 enemies and 10 crates fill all 48 free cells, which still leaves C(48,10) arrangements. Twenty identical draws are effectively impossible unless the placement is deterministic, and deterministic placement is exactly what the check is meant to catch. `TreeSet` is already imported, and `StringBuilder.append(char[])` is standard, so no new import is needed.

For blasts, the existing test shows a normal bomb only in open corridor: from (1,1) it burns (2,1) and (1,2). Only barrels are shown ending at a crate and putting it into `landsRemove`. Breaking the adjacent crate is the most common thing a normal bomb does, and it is untested. I will add a separate test method so it starts from a fresh view. From (1,2), the walls at (0,2) and (2,2) leave only the column, so the fire should cover "1,1", "1,2" and "1,3", with the crate from (1,3) in `landsRemove` and the crate from (3,1) not yet there. From (2,1), the walls at (2,0) and (2,2) leave only the row, giving "1,1", "2,1" and "3,1", after which the (3,1) crate is in `landsRemove` too. The barrel case in the existing test already shows fire cells on a crate's square, so expecting the crate cell in the set is consistent.

The same new test is a good place for the opposite of the chain-reaction check. The existing test shows that fire reaching a time bomb sets its life count to 0, but nothing shows that a bomb out of reach is left alone. A `view.addFire` that zeroed every bomb in `booms` would pass today. I put a time bomb on (2,1), record its `getLifeCount()`, blast from (1,2), and require the count unchanged. (2,1) is diagonal to (1,2) and the fire stays in the column, so the bomb is out of reach.

I place this check in the fresh test rather than at the end of the existing blast test on purpose. By that point the existing test has left two normal bombs and a barrel on (1,1), a barrel on (2,1) and a time bomb on (1,2) in `booms`. Fire from (1,2) reaches (1,1), and if zeroing a bomb ever set off an immediate chain, those leftovers could probably carry fire onto (2,1) and confuse the result. In the new method no bomb sits on (1,1) when the (1,2) blast runs, so the only fire is the one under test. The second blast, from (2,1), does reach the time bomb on its own cell, but I do not assert anything about its count afterwards.

The `blast` helper clears `fires` and `firesAdd` and sleeps, and I reuse it unchanged. The new method declares `throws Exception` as its neighbour does. I take the `landsRemove` list from the view before the first blast and read it after each blast. This assumes the view keeps the same list object, which is probably so, since the existing test reads it the same way after its blasts.

`joystickZones` tests `getJoystick` at points slightly off-axis plus one diagonal. It never tests the four plain axis points or the exact centre. I will add (145,101), (145,189), (101,145) and (189,145), which lie straight out from the centre (145,145) and should give Top, Bottom, Left and Right. I will also add the centre itself, which must be `JoyDefault`.

For `getJoystickX`, the existing comment says a direction is given only near an axis, and (110,110), 35 off on both axes, stays `JoyDefault`. Only that one corner is tried. The three mirror points (180,110), (110,180) and (180,180) are also 35 off on both axes, so by the stated rule they must stay idle too. A sign error in one quadrant would show up there. I will reword the comment to mention the other corners.

The icon test checks one wide bitmap at size 64 with absolute rectangles. Sizing that only works at 64, for example a constant halving in one place, would pass. Where the panel sits horizontally (left 384 at size 64) depends on screen geometry that I don't want to restate. So the new cases check only shape relations that follow from the existing comment. The panel keeps the icon's ratio at the given size. The top image is half the panel in each direction, and its centre matches the panel's centre.

At size 128 the wide icon should give a 128 by 64 panel and a 64 by 32 top image. A square 64 by 64 icon at size 64 should give a 64 by 64 panel and a 32 by 32 top image. The square case rests on the same rule the wide case shows, that the longer side takes the size. I will put these checks in a small private helper so the two cases read as one line each.

Nothing is loosened. Every existing assertion stays and still runs. The scenario assertions now run on more stages and more draws, and the changed comments describe only what the new lines check.

@@ -60,14 +60,30 @@
         assertFalse(view.canPlayerGo(at(2, 2), false));
         assertFalse(view.canPlayerGo(at(0, 1), false));
         assertFalse(view.canPlayerGo(at(3, 1), false));
+        // An enemy (true) is held by the crate too, and passes the open (1,2) like the player.
+        assertTrue(view.canPlayerGo(at(1, 2), true));
+        assertFalse(view.canPlayerGo(at(3, 1), true));
+        // Every border cell and every inner cell whose row and column are both even is a wall,
+        // for the player and for enemies alike.
+        for (int row = 0; row < 7; row++) {
+            for (int column = 0; column < 15; column++) {
+                boolean wall = row == 0 || row == 6 || column == 0 || column == 14
+                        || (row % 2 == 0 && column % 2 == 0);
+                if (!wall)
+                    continue;
+                assertFalse(column + "," + row, view.canPlayerGo(at(column, row), false));
+                assertFalse(column + "," + row, view.canPlayerGo(at(column, row), true));
+            }
+        }
         Boom boom = bomb(2, 1, Boom.NormalBomb);
         // A fresh bomb lets the player (false) onto its cell but blocks an enemy (true).
         assertTrue(view.canPlayerGo(at(2, 1), false));
         assertFalse(view.canPlayerGo(at(2, 1), true));
-        // Ten updates age the bomb until it blocks the player too.
+        // Ten updates age the bomb until it blocks the player too, and it still blocks enemies.
         for (int i = 0; i < 10; i++)
             boom.update();
         assertFalse(view.canPlayerGo(at(2, 1), false));
+        assertFalse(view.canPlayerGo(at(2, 1), true));
     }
 
     /** Cells on fire, as "column,row", once every spread has landed. */
@@ -110,33 +126,65 @@
     }
 
     @Test
+    public void normalBombBurnsTheCrateNextToItAndNothingOutOfReach() throws Exception {
+        LandB crate13 = view.getLand(at(3, 1));
+        LandB crate31 = view.getLand(at(1, 3));
+        List<LandB> landsRemove = Host.get(view, "landsRemove");
+        // From (1,2) the walls at (0,2) and (2,2) keep the fire in the column, which ends at the
+        // crate on (1,3). A time bomb on (2,1), diagonal to the bomb, keeps the count it had.
+        Boom far = bomb(2, 1, Boom.TimeBomb);
+        int farCount = far.getLifeCount();
+        assertEquals(new TreeSet<>(List.of("1,1", "1,2", "1,3")), blast(bomb(1, 2, Boom.NormalBomb)));
+        assertEquals(farCount, far.getLifeCount());
+        assertTrue(landsRemove.contains(crate31));
+        assertFalse(landsRemove.contains(crate13));
+        // From (2,1) the walls at (2,0) and (2,2) keep the fire in the row, which takes (1,1) and
+        // the crate on (3,1).
+        assertEquals(new TreeSet<>(List.of("1,1", "2,1", "3,1")), blast(bomb(2, 1, Boom.NormalBomb)));
+        assertTrue(landsRemove.contains(crate13));
+    }
+
+    @Test
     public void randomScenarioKeepsItsFixedCellsAndCountsForTheStage() {
-        // Stage 1 is under both caps and stage 30 is over them, so both sides of each Math.min are
-        // checked.
-        for (int stage : new int[]{1, 30}) {
-            char[][] s = Host.call(view, "createScenarioRandom", stage);
-            int enemies = 0, crates = 0;
-            for (int m = 0; m < 7; m++) {
-                for (int n = 0; n < 15; n++) {
-                    boolean wall = m == 0 || m == 6 || n == 0 || n == 14 || (m % 2 == 0 && n % 2 == 0);
-                    assertEquals(wall, s[m][n] == '#');
-                    enemies += s[m][n] == '!' ? 1 : 0;
-                    crates += s[m][n] == '*' ? 1 : 0;
+        // Stage 1 is under both caps, stage 20 meets both exactly, stages 19 and 21 sit on either
+        // side of them and stage 30 is over them, so both sides of each Math.min are checked. The
+        // layout is random, so each stage is drawn 20 times.
+        for (int stage : new int[]{1, 19, 20, 21, 30}) {
+            Set<String> layouts = new TreeSet<>();
+            for (int draw = 0; draw < 20; draw++) {
+                char[][] s = Host.call(view, "createScenarioRandom", stage);
+                int enemies = 0, crates = 0, starts = 0;
+                StringBuilder layout = new StringBuilder();
+                for (int m = 0; m < 7; m++) {
+                    for (int n = 0; n < 15; n++) {
+                        boolean wall = m == 0 || m == 6 || n == 0 || n == 14 || (m % 2 == 0 && n % 2 == 0);
+                        assertEquals(wall, s[m][n] == '#');
+                        enemies += s[m][n] == '!' ? 1 : 0;
+                        crates += s[m][n] == '*' ? 1 : 0;
+                        starts += s[m][n] == '→' ? 1 : 0;
+                    }
+                    layout.append(s[m]).append('\n');
                 }
+                assertEquals('→', s[1][1]);
+                assertEquals(' ', s[1][2]);
+                assertEquals(' ', s[2][1]);
+                assertEquals('*', s[1][3]);
+                assertEquals('*', s[3][1]);
+                // The start on (1,1) is the only one on the map.
+                assertEquals(1, starts);
+                // 48 is the number of free cells: 65 inner cells, minus 12 even-even walls, minus
+                // the five fixed cells. Stage 1 gives 4*48/100 = 1 enemy, stage 19 gives
+                // 76*48/100 = 36, and from stage 20 the cap of 80 gives 38.
+                int expectEnemies = Math.min(stage * 4, 80) * 48 / 100;
+                assertEquals(expectEnemies, enemies);
+                // The 2 counts the fixed crates. Stage 1 gives 2 + 24*47/100 = 13, stage 19 gives
+                // 2 + 96*12/100 = 13, and from stage 20 the cap of 100 gives 2 + 100*10/100 = 12.
+                assertEquals(2 + Math.min(stage * 4 + 20, 100) * (48 - expectEnemies) / 100, crates);
+                layouts.add(layout.toString());
             }
-            assertEquals('→', s[1][1]);
-            assertEquals(' ', s[1][2]);
-            assertEquals(' ', s[2][1]);
-            assertEquals('*', s[1][3]);
-            assertEquals('*', s[3][1]);
-            // 48 is the number of free cells: 65 inner cells, minus 12 even-even walls, minus the
-            // five fixed cells. Stage 1 gives 4*48/100 = 1 enemy, and stage 30 is capped at 80,
-            // giving 38.
-            int expectEnemies = Math.min(stage * 4, 80) * 48 / 100;
-            assertEquals(expectEnemies, enemies);
-            // The 2 counts the fixed crates. Stage 1 gives 2 + 24*47/100 = 13, and stage 30 gives
-            // 2 + 100*10/100 = 12.
-            assertEquals(2 + Math.min(stage * 4 + 20, 100) * (48 - expectEnemies) / 100, crates);
+            // Twenty draws that all came out alike would mean the free cells are not drawn at
+            // random.
+            assertTrue(layouts.size() > 1);
         }
     }
 
@@ -150,14 +198,24 @@
         assertEquals(UIControl.JoyBottom, UIControl.getJoystick(r, new PointF(140, 189)));
         assertEquals(UIControl.JoyLeft, UIControl.getJoystick(r, new PointF(101, 150)));
         assertEquals(UIControl.JoyRight, UIControl.getJoystick(r, new PointF(189, 101)));
+        // Straight out from the centre along each axis the direction is plain, and the centre
+        // itself is idle.
+        assertEquals(UIControl.JoyTop, UIControl.getJoystick(r, new PointF(145, 101)));
+        assertEquals(UIControl.JoyBottom, UIControl.getJoystick(r, new PointF(145, 189)));
+        assertEquals(UIControl.JoyLeft, UIControl.getJoystick(r, new PointF(101, 145)));
+        assertEquals(UIControl.JoyRight, UIControl.getJoystick(r, new PointF(189, 145)));
+        assertEquals(UIControl.JoyDefault, UIControl.getJoystick(r, new PointF(145, 145)));
 
         // getJoystickX gives a direction only near an axis: (110,110), which is 35 off on both
-        // axes, stays JoyDefault, as does the centre.
+        // axes, stays JoyDefault, as do the other three corners 35 off and the centre.
         assertEquals(UIControl.JoyLeft, UIControl.getJoystickX(r, new PointF(110, 145)));
         assertEquals(UIControl.JoyTop, UIControl.getJoystickX(r, new PointF(145, 110)));
         assertEquals(UIControl.JoyRight, UIControl.getJoystickX(r, new PointF(180, 145)));
         assertEquals(UIControl.JoyBottom, UIControl.getJoystickX(r, new PointF(145, 180)));
         assertEquals(UIControl.JoyDefault, UIControl.getJoystickX(r, new PointF(110, 110)));
+        assertEquals(UIControl.JoyDefault, UIControl.getJoystickX(r, new PointF(180, 110)));
+        assertEquals(UIControl.JoyDefault, UIControl.getJoystickX(r, new PointF(110, 180)));
+        assertEquals(UIControl.JoyDefault, UIControl.getJoystickX(r, new PointF(180, 180)));
         assertEquals(UIControl.JoyDefault, UIControl.getJoystickX(r, new PointF(145, 145)));
     }
 
@@ -200,4 +258,27 @@
         assertEquals(new Rect(384, 16, 448, 48), Host.get(button, "rectPanel"));
         assertEquals(new Rect(400, 24, 432, 40), Host.get(button, "rectPanelTop"));
     }
+
+    /** Sets the icon at the size and checks the panel and its centred, half-sized top image. */
+    private void assertIcon(Bitmap icon, int size, int width, int height) {
+        UIButton button = new UIButton(view, "V", icon, 255);
+        button.setBitmapOn(icon);
+        button.SetTopCenter(0, 0, size);
+        Rect panel = Host.get(button, "rectPanel");
+        Rect top = Host.get(button, "rectPanelTop");
+        assertEquals(width, panel.width());
+        assertEquals(height, panel.height());
+        assertEquals(width / 2, top.width());
+        assertEquals(height / 2, top.height());
+        assertEquals(panel.centerX(), top.centerX());
+        assertEquals(panel.centerY(), top.centerY());
+    }
+
+    @Test
+    public void iconsScaleWithTheSizeTheyAreGiven() {
+        // The wide 128 by 64 icon keeps 2:1 at size 128 as it does at 64.
+        assertIcon(Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888), 128, 128, 64);
+        // A square icon at size 64 fills a 64 by 64 panel with a 32 by 32 top image.
+        assertIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 64, 64, 64);
+    }
 }
